The vehicle can send several preconditioning status events for one command, and any OemData field it leaves out arrives as null. Today a consumer that keeps only the newest event loses values reported earlier, and events arriving out of order can bring back an outdated status.

We want one current picture per command, built from its events in any order. Values missing from a newer event should come from older ones, except the remaining time, which is only valid for the event that reported it. Merging events of different commands must be rejected. JSON mapping and toString output stay as they are.

PreconditioningStatusEvent holds an update time, a command id and an OemData object, and every OemData field is nullable with a null default. The existing comment says that an absent JSON key leaves its field null. So null means that this event did not report the value, not that the value has been cleared. Nothing in the class uses that distinction, and nothing relates one event to another.

The consequence shows as soon as a command has two events. Say event A has updateTime 10:00, commandId "c1", ftcpVersion V1, status S1 and remaining time R1. Event B has updateTime 10:05, the same command id and only status S2. A consumer that replaces A with B ends up with a null ftcpVersion, although V1 was reported five minutes earlier. If B arrives first and A second, plain replacement leaves S1 as the status, which is out of date.

The knowledge needed to fix this belongs to these two classes: what the update time orders, what the command id groups, and what a null field means. CustomEvents carries a single nullable preconditioningStatusEvent, so one payload never delivers the whole sequence, and the consumer has to collect events over time. If each consumer writes its own merge, they will probably disagree on the awkward cases, so I put the rules next to the fields.

The first rule is identity. Two events belong together when their command ids are equal and not null. I treat a null id as belonging to no command, because null == null is true in Kotlin and a bare comparison would merge two unrelated events that merely lack an id. The nested vehicleCommonCorrelationId is another candidate key, but it is a StringValue, and comparing it depends on how that type defines equality, which would have to be checked. A plain String is the safer key.

The second rule is order. isOlderThan compares the update times, and an event without a time counts as older than any event with one. If the other event has no time, the answer is false. For equal times, or when both are missing, neither event is older, and mergedWith then treats its argument as the later one. That gives the natural reading of a.mergedWith(b) when the clock cannot decide.

The third rule is how fields combine. For ftcpVersion, the status and the correlation id, the later value wins if it is present and the earlier one fills the gap. This works purely on null checks, so I never need to look inside StringValue or LongValue. That matters because I do not want this class to depend on what those wrappers contain.

The remaining time needs different treatment. It is a countdown, so it only makes sense together with the update time of the event that reported it. The merged event carries the later update time. If I filled a missing remaining time from the older event, R1 from 10:00 would appear to have been measured at 10:05, and the estimate would be five minutes too long. I therefore take it only from the later event, and null honestly says that the current remaining time is unknown.

I considered carrying the remaining time over only when the later event has no status, since the run is then presumably still in the same state. That still pairs the old countdown with the new update time, so the error does not go away. Adjusting the number by the elapsed time would need its unit, which the field does not state. Dropping the value is the simpler rule and never produces a wrong figure.

Pairwise merging alone is not enough for events that arrive out of order. Take A at 10:00 with status S1, C at 10:10 with only an ftcpVersion, and B at 10:05 with status S2. Merging A with C gives an event at 10:10 that still carries S1. Merging B into that treats B as older, so S1 stays, although S2 is the newest reported status. The merged event no longer records which time each field came from.

latestFor solves this by working on the whole collection. It keeps the events with the requested command id, sorts them by updateTime, and folds them from oldest to newest. For A, C and B it applies A, then B, then C, and ends at 10:10 with status S2 and the version from C. sortedBy accepts null keys and puts them first, which matches isOlderThan, and it is a stable sort, so events with equal times keep the order in which they were given. The alternative, a separate timestamp for every field, would add state that the JSON does not have.

For the first example, latestFor("c1", listOf(B, A)) gives an event at 10:05 with V1 from A, S2 from B and a null remaining time. The result is the same for listOf(A, B). With no matching events it returns null, which I handle before calling reduce, because reduce throws on an empty collection. With a single match it returns that event itself, unmerged.

Asking mergedWith to combine events of different commands is a programming error, so it uses require and throws IllegalArgumentException. Silently returning one of the two would hide the mistake and could attach one command's status to another. latestFor never triggers this check, because it filters by a non-null id first. Two events that both lack a command id are rejected as well, which follows from the identity rule.

Everything I add is a function, not a property with a backing field. Gson maps fields, so a stored property would become part of the JSON, and it might stay uninitialised on an object Gson builds without running the constructor. A companion object is held in a static field, which Gson skips by default. The constructors keep their parameters and annotations, and I leave both toString bodies alone, so the JSON mapping and the text do not change. One assumption remains: oemData is declared non-null, and merging relies on that, so whether the service ever omits the object still has to be checked.

Tests should pin down the rules where an easy simplification would break them. They should run latestFor on every ordering of A, B and C and expect status S2 each time. They should check that a missing remaining time stays null after a merge while a missing version is filled in, and that an event without an update time loses to one with a time. They should also cover events with equal times in both list orders, an empty collection, and the exception for two different command ids and for two null ids.

@@ -4,6 +4,8 @@
  * in buildString by alternating decoded label pieces with field values, so the output follows the
  * append order. Each label key is a seed() result xored with a constant and narrowed to Short. The
  * outer toString calls OemData.toString when it appends oemData, and null fields append as "null".
+ * Events of one command can be combined into its current state: latestFor does this for a whole
+ * collection, mergedWith for two events.
  */
 package com.brilenor.vehicleCommandAndStatus.models
 
@@ -21,11 +23,50 @@
 import app.ui.ZipFooterReader
 import java.util.Date
 
+/**
+ * One report on a preconditioning command. A report may be partial, so the state of a command is
+ * the combination of its events, ordered by updateTime and grouped by commandId.
+ */
 data class PreconditioningStatusEvent(
     @JvmField val updateTime: Date? = null,
     @JvmField val commandId: String? = null,
     val oemData: OemData
 ) {
+    /**
+     * Tells whether both events report on the same command. An event without a command id belongs
+     * to no known command, so it matches nothing, not even another event without one.
+     */
+    fun reportsSameCommandAs(other: PreconditioningStatusEvent): Boolean =
+        commandId != null && commandId == other.commandId
+
+    /**
+     * Tells whether this event was reported before [other]. An event without an update time is
+     * older than any event that has one; without two different times neither event is older.
+     */
+    fun isOlderThan(other: PreconditioningStatusEvent): Boolean {
+        val otherTime = other.updateTime ?: return false
+        return updateTime == null || updateTime.before(otherTime)
+    }
+
+    /**
+     * Combines two events of the same command; [other] counts as the later one unless it is older.
+     * The result does not record which event each field came from, so use [latestFor] when more
+     * than two events may be out of order.
+     *
+     * @throws IllegalArgumentException if the events do not report on the same command
+     */
+    fun mergedWith(other: PreconditioningStatusEvent): PreconditioningStatusEvent {
+        require(reportsSameCommandAs(other)) { "Only events of the same command can be merged" }
+        val otherIsOlder = other.isOlderThan(this)
+        val earlier = if (otherIsOlder) other else this
+        val later = if (otherIsOlder) this else other
+        return PreconditioningStatusEvent(
+            updateTime = later.updateTime,
+            commandId = commandId,
+            oemData = earlier.oemData.updatedBy(later.oemData)
+        )
+    }
+
     /**
      * Replaces the generated data-class toString; the field values appear in the fixed order
      * updateTime, commandId, oemData.
@@ -66,14 +107,29 @@
 
     /**
      * All fields are nullable and default to null, so a JSON key that is absent leaves its field
-     * null.
+     * null. A null field therefore means "not reported by this event", which [updatedBy] relies on.
      */
     data class OemData(
         @SerializedName("ftcp_version") @JvmField val ftcpVersion: StringValue? = null,
         @SerializedName("vehicle_preconditioning_status") @JvmField val vehiclePreconditioningStatus: StringValue? = null,
+        // A countdown from the update time of the reporting event, so it is not valid for later ones.
         @SerializedName("vehicle_preconditioning_remaining_time") @JvmField val vehiclePreconditioningRemainingTime: LongValue? = null,
         @SerializedName("vehicle_common_correlation_id") @JvmField val vehicleCommonCorrelationId: StringValue? = null
     ) {
+        /**
+         * Returns the values of [later], with the ones it does not report filled in from this
+         * object. The remaining time is never filled in: next to the later update time, an older
+         * countdown would be too long.
+         */
+        fun updatedBy(later: OemData): OemData {
+            return OemData(
+                ftcpVersion = later.ftcpVersion ?: ftcpVersion,
+                vehiclePreconditioningStatus = later.vehiclePreconditioningStatus ?: vehiclePreconditioningStatus,
+                vehiclePreconditioningRemainingTime = later.vehiclePreconditioningRemainingTime,
+                vehicleCommonCorrelationId = later.vehicleCommonCorrelationId ?: vehicleCommonCorrelationId
+            )
+        }
+
         override fun toString(): String {
             return buildString {
                 // Decode the encoded text one character at a time.
@@ -127,4 +183,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the current state of the command [commandId] from [events], which may be in any
+         * order and may include events of other commands. Events with equal update times are
+         * applied in the order given. Returns null if no event reports on the command.
+         */
+        @JvmStatic
+        fun latestFor(
+            commandId: String,
+            events: Iterable<PreconditioningStatusEvent>
+        ): PreconditioningStatusEvent? {
+            val ofCommand = events.filter { it.commandId == commandId }
+            if (ofCommand.isEmpty()) return null
+            // Oldest first, so that each merge only adds newer values; null times sort to the front.
+            return ofCommand.sortedBy { it.updateTime }
+                .reduce { earlier, later -> earlier.mergedWith(later) }
+        }
+    }
 }
